The tutorial list knows each video's file, title and description, and the class defines tool identifiers (brush, lasso, restore, stamp/cleanser, mask). Nothing ties a tutorial to one of those tools, so a screen that wants to show help for the current tool has no way to find it. It can only take the whole list and guess by position or title. Please let an entry in tutorial.json say which tool it explains, and let callers ask for the tutorials of a given tool. Existing entries that do not name a tool must keep loading and behave as they do now.

Today each Guide carries only fileName, title and describe. The whole list is parsed once from tutorial.json by fastjson's JSON.parseArray and kept in the static guides list. Next to the fields sit the public constants BRUSH, LASSO, RESTORE, STAMP, CLEANSER and MASK, commented as "Tool identifiers used together with the tutorials". Nothing in the class reads them. A tutorial has no field that holds one, and no lookup takes one. The identifiers promise a link between tools and tutorials that the data model never makes, so any screen that wants the help video for the active tool has to hard-code list positions or match on titles. Both break as soon as the JSON is reordered or translated.

The fix follows from the data model. I give Guide an int tool property with a plain getter and setter, in the same style as the other three. Fastjson fills a bean through its setters, so an entry like {"fileName":"brush.mp4","title":"Brush","tool":0} sets tool to BRUSH with no change to the parsing call. The JSON file stays under the app's own control, and a new optional key does not change how existing keys are read.

The default matters most. An int field starts at 0, and 0 is BRUSH. If I left the field uninitialised, every existing entry without a "tool" key would quietly become a brush tutorial. So I add a NO_TOOL constant with the value -1, next to the other identifiers, and initialise the field to it. Fastjson builds each bean through the no-argument constructor and calls setters only for keys that are present, so an entry with no "tool" key keeps -1. An instance initialiser may refer to a static constant declared later in the class, so the field can sit with the other fields while the constant stays in the identifier block.

For lookup I add two static methods next to getGuideFromJson, with the same Context parameter. getGuidesForTool returns every tutorial for a tool, in file order, as a new list. getGuideForTool returns the first match or null. I return a list, and not just a single guide, because the constants already show that one identifier can stand for several things: STAMP and CLEANSER are both 3. It is also natural to have more than one video per tool. The single-result method covers the common case of one help video. I build a new list each time and never filter the cached one in place, so callers such as GuideActivity, which keeps the list from getGuideFromJson, still get the full shared list exactly as now.

Both lookups go through getGuideFromJson, so they share its parse-once cache and do not read the asset a second time. One edge: JSON.parseArray probably yields null for empty or missing text, and iterating that would throw. The lookup therefore treats a null list as "no matches". getGuideFromJson itself stays as it is, so what it returns today does not change. A request for NO_TOOL returns an empty list straight away. It would be wrong to hand back every untagged tutorial as if "no tool" were a tool of its own.

I considered an enum for the tool, or a String key, instead of an int. The class already exposes int constants that other code probably uses, and fastjson maps a JSON number onto an int setter with no extra configuration. Keeping int keeps the new key consistent with those constants. I also thought about changing STAMP or CLEANSER so they differ. Other code may depend on their values, so I leave them alone and only state in the comment that a lookup by either returns the same tutorials. That comment is the one whose wording my change touches, so I reword it, and I extend the class header to mention the optional tool and the behaviour for entries without it.

I also add a hasTool() convenience, marked @JsonIgnore like the other derived getters. Fastjson does not treat has-prefixed methods as properties, so it has no effect on parsing. It lets a caller decide whether to offer a "help for this tool" entry without comparing against -1 itself.

Two examples. Take tutorial.json holding [{"fileName":"brush.mp4","title":"Brush","tool":0},{"fileName":"intro.mp4","title":"Intro"}]. Today fastjson finds no property for "tool" and drops it, so both guides are indistinguishable apart from their text. With the new lines the first guide's getTool() is 0 and the second's is -1. getGuidesForTool(ctx, BRUSH) returns a one-element list with brush.mp4, and getGuideForTool(ctx, LASSO) returns null. In the second example, entries tagged 3 come back for both getGuidesForTool(ctx, STAMP) and getGuidesForTool(ctx, CLEANSER), because the two constants are equal.

Nothing else in the class has to change. getFileAsset, getFilePath and getFileUrl still derive everything from fileName. GuideActivity's calls to getGuideFromJson, getFileAsset and getFilePath compile and return what they do today. Guide is Serializable without an explicit serialVersionUID, so the new field changes the implicit one. That matters only if serialized guides outlive the process, which is probably not the case here, since they are rebuilt from the asset.

A test should check several things. An entry without "tool" parses to NO_TOOL and not to BRUSH. An entry with "tool":2 yields getTool() == RESTORE. getGuidesForTool keeps file order and returns a fresh list that does not touch the cached one. getGuideForTool returns null when nothing matches. A NO_TOOL request returns an empty list even when untagged entries exist. STAMP and CLEANSER return the same entries.

@@ -1,6 +1,7 @@
 /*
- * Describes one tutorial entry with its file name, title and description. The full list is read
- * once from the asset tutorial.json with fastjson and kept in a static field for every later call.
+ * Describes one tutorial entry with its file name, title, description and, optionally, the tool it
+ * explains. The full list is read once from the asset tutorial.json with fastjson and kept in a
+ * static field for every later call. Entries without a "tool" key are tied to no tool.
  * A tutorial file can be addressed as an asset under "tutorials/", as a file in the app's external
  * files directory, or as a remote URL from UrlManager.
  */
@@ -24,7 +25,13 @@
     private String title;
     private String describe;
     /**
-     * Tool identifiers used together with the tutorials.
+     * Tool this tutorial explains, one of the identifiers below, or NO_TOOL when the entry in
+     * tutorial.json has no "tool" key.
+     */
+    private int tool = NO_TOOL;
+    /**
+     * Tool identifiers used together with the tutorials. STAMP and CLEANSER share one value, so a
+     * lookup by either returns the same tutorials.
      */
     public static final int BRUSH = 0;
     public static final int LASSO = 1;
@@ -32,6 +39,10 @@
     public static final int STAMP = 3;
     public static final int CLEANSER = 3;
     public static final int MASK = 4;
+    /**
+     * Marks a tutorial that is tied to no tool.
+     */
+    public static final int NO_TOOL = -1;
 
     /**
      * Shared cache filled on the first call to getGuideFromJson.
@@ -51,6 +62,36 @@
             guides = JSON.parseArray(json,Guide.class);
         }
         return guides;
+    }
+
+    /**
+     * Returns every tutorial whose tool matches the given identifier, in the order of
+     * tutorial.json. The list is new on each call and empty when nothing matches; NO_TOOL matches
+     * nothing. The cached list from getGuideFromJson is not modified.
+     */
+    public static List<Guide> getGuidesForTool(Context context, int tool){
+        List<Guide> result = new ArrayList<>();
+        if(tool == NO_TOOL){
+            return result;
+        }
+        List<Guide> all = getGuideFromJson(context);
+        if(all == null){
+            return result;
+        }
+        for(Guide guide : all){
+            if(guide.tool == tool){
+                result.add(guide);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tutorial for the given tool, or null when there is none.
+     */
+    public static Guide getGuideForTool(Context context, int tool){
+        List<Guide> matches = getGuidesForTool(context, tool);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public String getDescribe() {
@@ -82,6 +123,15 @@
         return title;
     }
 
+    public int getTool() {
+        return tool;
+    }
+
+    @JsonIgnore
+    public boolean hasTool(){
+        return tool != NO_TOOL;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -94,4 +144,8 @@
         this.title = title;
     }
 
+    public void setTool(int tool) {
+        this.tool = tool;
+    }
+
 }
